When the profile fetch fails for a user who is already signed in, for example with no network, the "My" tab falls back to the sign-in row. It looks as if the user has been logged out, and the only way to try again is to leave the tab and come back. A failed load should keep the signed-in panel and say that the profile could not be loaded. Tapping the profile row should fetch it again. The real sign-in row should appear only when no user id is stored.

Today onResume reads userId from storage on every resume. An empty id shows ll_un_login. Otherwise getData runs. getData shows pb_loading and starts a worker thread. The thread assigns the result of UserApi.getUserInfo(userId) straight into the user field and posts message 1 without looking at it. MyHandler turns message 1 into setUser on the main thread. setUser hides the progress bar and then branches on user. A non-null user fills the signed-in panel. A null user shows ll_un_login and hides ll_logined.

That null branch is the weakness. When the id is known but the fetch comes back empty, the fragment shows the same panel as for a visitor who never signed in. It invites them to open LoginActivity again. The stored id is still there, so the next resume fetches again. Nothing on screen tells the user that, and nothing lets them retry in place. UserApi.getUserInfo probably returns null on a network or server failure rather than throwing. The existing null check in setUser suggests that is the expected failure shape, so null is the signal to act on.

What I want is to treat "fetch failed for a stored id" as its own state. The worker thread can tell the two outcomes apart because it holds the result. So instead of always posting 1, it keeps the result in a local, assigns it to user as before, and posts 1 for a non-null result and 2 for null. MyHandler gains a case 2 that calls a new private method for the failed state. setUser keeps its null branch. A login result under request code 20 can still carry a null user, but then user.getUserId() throws before setUser is reached.

The failed state hides the progress bar, hides ll_un_login and shows ll_logined, because the user is still signed in. It puts a short message into tv_name that says the profile could not be loaded and that a tap retries. It hides tv_score, since the score line is built from user.getScore() and there is no user to read it from. Finally it attaches the click listener to rl_user. Today that listener is set only in setUser, and the comment in onCreateView says the row does not respond until a non-null user has been shown. That comment becomes false and gets rewritten: the listener is now attached after any finished fetch, and after a failed one a tap retries.

The retry itself lives in the existing rl_user case of onClick. That case currently builds a UserDetailActivity intent and puts user into the extras unconditionally. If it were reached with a null user, it would open the detail screen with nothing to show. Now a null user at that point means the last fetch failed, so the case calls getData and breaks before any intent is built. If pb_loading is already visible, the tap is ignored, so repeated taps do not start several worker threads that race to assign user. Reading the progress bar's visibility works as the in-flight marker because getData sets it visible and both outcomes set it gone.

I considered a Toast instead of reusing tv_name. A Toast disappears after a moment and leaves the screen in the same misleading state, and it needs getActivity() when the message arrives, which may be null if the fragment has been detached. Writing into tv_name and toggling visibilities touches only views the fragment already holds. That makes the failure handler as safe as setUser is today.

I also considered leaving the sign-in row visible and only adding a retry to it, but that row's single job is rl_login opening LoginActivity. Overloading it would make the click handler depend on whether a userId exists, and it would still tell a signed-in user to sign in. Keeping the signed-in panel matches the stored state better.

The message text has no string resource yet, and the resources are not part of this change. So it goes into a private static final String on the fragment, next to the other fields. Only this fragment uses it. Moving it to strings.xml later is a one-line switch to getString.

setUser needs one addition. tv_score may have been hidden by an earlier failure, so after filling tv_name on success it sets tv_score visible again. Without that, a retry that succeeds would show the name but no score. Nothing else in setUser changes. The avatar logic, the format string text_my_score and the null branch all stay as they are.

The avatar is an edge case I am leaving as it is. On failure the header image keeps whatever it last showed, which is the same thing setUser already does when the image URL is empty. After a successful load followed by a failed one on a later resume, the old avatar stays next to the failure text. That seems acceptable, and clearing it would need a placeholder drawable I do not have here.

Another edge case is a stored id that the server no longer knows. If getUserInfo returns null for that as well, the user now sees the retry row every time instead of the sign-in row. Before, the sign-in row offered a way out. I cannot tell the two causes apart from a bare null. If that case matters, the API would have to report it separately. For the common failure, a dropped connection, the retry row is clearly better.

An example. Say "42" is stored and the fetch returns null. Today the thread sets user to null and posts 1. setUser hides the bar, ll_un_login becomes visible and ll_logined gone, and rl_user has no listener unless an earlier success attached one. With the change the thread posts 2. ll_logined stays visible, tv_name shows the failure text, tv_score is gone and rl_user is clickable. A tap shows pb_loading and starts one fetch. If it returns a User, message 1 runs setUser, which fills the name, makes tv_score visible and fills it from getScore. A further tap on the row then opens UserDetailActivity with that user, exactly as today.

With no stored id, nothing changes: onResume shows ll_un_login and never calls getData. The login-result path under request code 20 also keeps calling setUser directly. The class comment at the top says message 1 is always posted, so it gets a sentence about message 2 and the retry row.

A test should fix three things. A null result posts 2 and leaves ll_logined visible with ll_un_login gone and tv_score gone. A tap on rl_user with a null user, while pb_loading is gone, starts exactly one fetch, and a second tap during loading starts none. A successful fetch after a failure restores tv_score's visibility and makes rl_user open the detail screen again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, or a sign-in row when no userId is stored. Each onResume
  * reads userId from AndroidUtil storage; an empty value shows the logged-out panel, otherwise
  * getData fetches UserApi.getUserInfo on a worker thread, stores it in user and posts message 1,
- * which MyHandler turns into setUser on the main thread. A login result with request code 20 also
+ * which MyHandler turns into setUser on the main thread; when the fetch returns null it posts
+ * message 2 instead, which keeps the signed-in panel and turns the profile row into a retry.
+ * A login result with request code 20 also
  * sets user, saves its id and calls setUser directly. The other rows open TieMyActivity with type
  * 1 or 2, AboutActivity and UserDetailActivity.
  */
@@ -60,6 +62,10 @@
 	private User user;
 	private ProgressBar pb_loading;
 	private String userId;
+	/**
+	 * Shown in place of the account name when the profile of a stored userId could not be loaded.
+	 */
+	private static final String TEXT_LOAD_FAILED = "Could not load your profile, tap to retry";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +87,8 @@
 
 		// 已登录
 		ll_logined = (LinearLayout) user_view.findViewById(R.id.ll_logined);
-		// rl_user gets its click listener only in setUser, so the profile row does not respond
-		// until a non-null user has been shown.
+		// rl_user gets its click listener in setUser or showLoadFailed, so the profile row does
+		// not respond until a fetch has finished; after a failed fetch a tap on it fetches again.
 		rl_user = (RelativeLayout) user_view.findViewById(R.id.rl_user);
 		iv_header_image = (CircularImage) user_view
 				.findViewById(R.id.iv_header_image);
@@ -134,6 +140,14 @@
 			getActivity().startActivityForResult(intent, 20);
 			break;
 		case R.id.rl_user:
+			if (user == null) {
+				// The last fetch failed, so the row acts as a retry; a tap while a fetch is still
+				// running is ignored so that only one worker thread assigns user at a time.
+				if (pb_loading.getVisibility() != View.VISIBLE) {
+					getData();
+				}
+				break;
+			}
 			Intent userDetailIntent = new Intent(getActivity(),
 					UserDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -204,6 +218,8 @@
 				bitmapUtils.display(iv_header_image, user.getImageUrl());
 			}
 			tv_name.setText(user.getAccount());
+			// An earlier failed fetch may have hidden the score row.
+			tv_score.setVisibility(View.VISIBLE);
 			// text_my_score is a format string whose placeholder is filled with getScore.
 			tv_score.setText(getActivity().getResources().getString(
 					R.string.text_my_score, user.getScore()));
@@ -213,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Shown when a userId is stored but its profile could not be fetched. The signed-in panel
+	 * stays up, since the user is still signed in, and a tap on the profile row fetches again.
+	 */
+	private void showLoadFailed() {
+		pb_loading.setVisibility(View.GONE);
+		ll_un_login.setVisibility(View.GONE);
+		ll_logined.setVisibility(View.VISIBLE);
+		tv_name.setText(TEXT_LOAD_FAILED);
+		tv_score.setVisibility(View.GONE);
+		rl_user.setOnClickListener(this);
+	}
+
 	private void getData() {
 
 		pb_loading.setVisibility(View.VISIBLE);
@@ -220,10 +249,12 @@
 
 			@Override
 			public void run() {
-				// user is assigned on the worker thread before message 1 is posted, so setUser
-				// reads this fetch's result.
-				user = UserApi.getUserInfo(userId);
-				handler.sendEmptyMessage(1);
+				// user is assigned on the worker thread before the message is posted, so setUser
+				// reads this fetch's result. A null result means the fetch failed for a stored
+				// userId, so message 2 offers a retry instead of the sign-in row.
+				User result = UserApi.getUserInfo(userId);
+				user = result;
+				handler.sendEmptyMessage(result != null ? 1 : 2);
 			}
 
 		}).start();
@@ -250,6 +281,9 @@
 			case 1:
 				theFragment.setUser();
 				break;
+			case 2:
+				theFragment.showLoadFailed();
+				break;
 			}
 			super.handleMessage(msg);
 		}
